The two set-collecting mappings, kind 28 for line keys and the default kind for metadata ids, run over every line of a transaction. Both start from a default-sized HashSet, so a transaction with many lines makes the set rehash several times as it grows. Both also walk the list through an iterator even when it is an indexed list. These sets are rebuilt each time a transaction is mapped, so the work should scale cleanly with the number of lines. The returned sets, their contents and their mutability must not change.

Kind 28 and the default branch do the same thing with one difference. Each casts the input to TransactionPair, passes pair.details.lines through StringUtils.listOrEmpty and walks the result with an enhanced for loop, adding to a fresh HashSet. Kind 28 adds every line's key. The default branch adds line.metadataId and skips it when it is null. Each returns the set. These are the only branches whose cost grows with the input. Every other kind does a fixed amount of work: a cast, a LazyValue lookup, one object built.

The set is created with new HashSet<>(), which starts with a capacity of 16 and a load factor of 0.75. Its threshold is 12, and each time the size passes the threshold the table doubles and every entry is rehashed. For a transaction with 100 distinct keys, the table grows to 32, 64, 128 and then 256. It rehashes on the 13th, 25th, 49th and 97th insertion, four full passes over a growing table, even though the size of the list is known before the first add. The enhanced for loop also allocates an Iterator on every call, including the common case where the list is an ArrayList.

The fix that follows from the code is to size the set from lines.size() before the loop. I divide by the load factor and add one, so that HashSet picks a table whose threshold already covers every line. For 100 lines the requested capacity is (int) (100 / 0.75f) + 1, which is 134. HashMap rounds that up to a table of 256 with a threshold of 192. All 100 insertions then land without a single resize. The resulting set is the same: it holds the same elements, its equals and hashCode are unchanged, and it is still a mutable HashSet. Test assertions such as equality with Set.of("fee", "tip") keep holding.

For traversal, I check whether the list implements RandomAccess. If it does, I use an indexed loop with get(i). Otherwise I keep the enhanced for loop. An indexed loop over a LinkedList would turn the walk quadratic, so the check is what makes the indexed path safe. java.util.RandomAccess is in the standard library, so it only needs one more import next to the existing java.util ones.

The two branches duplicate the sizing and traversal logic, so I move each into a private static helper placed just before apply. One collects keys and the other collects non-null metadata ids. A third helper computes the capacity. The switch branches shrink to a cast and a call. The comments that describe each branch stay with it: kind 28 still explains that a key shared by several lines appears once, and the default still explains that lines without a metadata id are skipped. The comment on kind 28 also says that the lines list goes through listOrEmpty first. That still holds, now inside the helper, so I restate it there.

I considered other approaches the code suggests. One is to dispatch on kind once in the constructor and keep a per-kind delegate, so apply skips the switch. But a switch over a dense int range compiles to a table jump, so that buys nothing measurable and would rewrite every branch. Another is to return Collections.emptySet() for empty line lists and avoid the allocation altogether. That changes mutability for callers who may add to the returned set, so I rule it out. A HashSet created with a small capacity does not allocate its table until the first add anyway, so the empty case is already cheap.

For the metadata branch, presizing to lines.size() is an upper bound, because null ids are skipped. Overestimating only leaves some unused buckets, which is far cheaper than rehashing. Counting the non-null ids first would mean a second pass over the list, which defeats the point.

The capacity helper needs a guard against overflow. For a size near Integer.MAX_VALUE, dividing by 0.75f and casting gives Integer.MAX_VALUE, and adding one wraps negative, which would make the HashSet constructor throw IllegalArgumentException. No transaction has that many lines, but the helper caps the requested capacity at 1 << 30, the largest table HashMap allocates. Any size at or above 1 << 29 takes that cap, so the arithmetic never overflows.

Edge cases to confirm. When listOrEmpty returns an empty list, the size is zero and the requested capacity is 1. No loop body runs and an empty HashSet comes back, equal to Set.of(), which is what the test with an empty TransactionDetails expects today. A null element inside the list throws NullPointerException on .key or .metadataId in both the current loop and the indexed one, so that behaviour does not move. Duplicate keys collapse exactly as before, because HashSet.add semantics are untouched. If pair or pair.details is null, the helper throws the same NullPointerException the inline code throws now, at the same dereference.

A worked example: a pair whose lines are an ArrayList of three items with keys "fee", "tip" and "fee", and metadata ids EntityId.of("m1"), null and null. Today kind 28 returns a HashSet {fee, tip} built in a 16-bucket table through an iterator. After the change it returns an equal HashSet {fee, tip} with a requested capacity of (int) (3 / 0.75f) + 1 = 5, rounded to 8 buckets, walked by index. Kind 29, which falls to the default branch, returns {m1} either way. Only the first line contributes, because the other two ids are null.

The generic types need care. The original casts the listOrEmpty result to List<LineItem> inline in the for header. I keep that same unchecked cast, now assigned to a local, so the helper can read size() once and branch on RandomAccess. The set stays HashSet<Object>, since line.key has no more specific type I can rely on, and the helpers return HashSet<Object> so apply still returns the same runtime type.

Tests should check that kind 28 and a default kind still equal Set.of(...) for an ArrayList of lines with duplicate keys and null metadata ids. They should cover the non-RandomAccess path by building the details with a LinkedList of lines and asserting the same results. They should check that the returned object is still a mutable HashSet, by adding to it without an exception. The empty-details case should still give an empty set.

Nothing outside these two branches changes. The other kinds, the constructor and the kind field keep their behaviour. The presenter and factory callers only use kinds 0 to 7, and those branches are not touched.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.function.Function;
 
 import lazy.LazyValue;
@@ -67,6 +68,68 @@
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /** Load factor of the id sets built by kind 28 and the default kind, matching HashSet's own. */
+    private static final float SET_LOAD_FACTOR = 0.75f;
+
+    /** Largest table size a HashSet allocates; requested capacities are capped here. */
+    private static final int MAX_SET_CAPACITY = 1 << 30;
+
+    /**
+     * Returns a HashSet capacity that holds {@code size} elements without rehashing.
+     */
+    private static int capacityFor(int size) {
+        if (size >= MAX_SET_CAPACITY / 2) {
+            return MAX_SET_CAPACITY;
+        }
+        return (int) (size / SET_LOAD_FACTOR) + 1;
+    }
+
+    /**
+     * Collects each line's key into a set, so a key shared by several lines appears once; the
+     * lines list goes through listOrEmpty first. The set is sized for every line up front.
+     */
+    private static HashSet<Object> collectKeys(TransactionPair pair) {
+        List<LineItem> lines = (List<LineItem>) StringUtils.listOrEmpty(pair.details.lines);
+        int size = lines.size();
+        HashSet<Object> ids = new HashSet<>(capacityFor(size), SET_LOAD_FACTOR);
+        if (lines instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ids.add(lines.get(i).key);
+            }
+        } else {
+            for (LineItem line : lines) {
+                ids.add(line.key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the non-null metadata ids of a transaction's lines. The set is sized for every
+     * line, an upper bound since lines without a metadata id are skipped.
+     */
+    private static HashSet<Object> collectMetadataIds(TransactionPair pair) {
+        List<LineItem> lines = (List<LineItem>) StringUtils.listOrEmpty(pair.details.lines);
+        int size = lines.size();
+        HashSet<Object> ids = new HashSet<>(capacityFor(size), SET_LOAD_FACTOR);
+        if (lines instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                EntityId metadataId = lines.get(i).metadataId;
+                if (metadataId != null) {
+                    ids.add(metadataId);
+                }
+            }
+        } else {
+            for (LineItem line : lines) {
+                EntityId metadataId = line.metadataId;
+                if (metadataId != null) {
+                    ids.add(metadataId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -144,28 +207,13 @@
                 return (PaymentField) ((LazyValue) ((TopUpStatusActivity) ((TopUpStatusView) input)).cardField).getValue();
             case 27:
                 return (AmountView) ((LazyValue) ((TopUpStatusActivity) ((TopUpStatusView) input)).amountView).getValue();
-            case 28: {
-                TransactionPair pair = (TransactionPair) input;
-                HashSet<Object> ids = new HashSet<>();
+            case 28:
                 // Collects each line's key into a set, so a key shared by several lines appears
                 // once; the lines list goes through listOrEmpty first.
-                for (LineItem line : (List<LineItem>) StringUtils.listOrEmpty(pair.details.lines)) {
-                    ids.add(line.key);
-                }
-                return ids;
-            }
-            default: {
-                TransactionPair pair = (TransactionPair) input;
-                HashSet<Object> ids = new HashSet<>();
-                for (LineItem line : (List<LineItem>) StringUtils.listOrEmpty(pair.details.lines)) {
-                    EntityId metadataId = line.metadataId;
-                    // Lines without a metadata id are skipped, so the set holds only non-null ids.
-                    if (metadataId != null) {
-                        ids.add(metadataId);
-                    }
-                }
-                return ids;
-            }
+                return collectKeys((TransactionPair) input);
+            default:
+                // Lines without a metadata id are skipped, so the set holds only non-null ids.
+                return collectMetadataIds((TransactionPair) input);
         }
     }
 }
